An article metadata update changes exactly one entry. An app that has to set several values, say three keys on the same article, must start three independent updates, gather three callbacks and work out for itself which ones went through and in what order.

Let callers hand over a list of update requests instead. They should be applied strictly in list order, with a single answer to the listener: success once all are done, or an error for the first that fails, after which nothing more is sent. Refuse an empty list or one containing null before sending anything. Single updates must behave as they do now.

The transaction is built around one request. mRequest holds a single UpdateArticleMetaDataRequest, the no-argument start turns it into one ArticleMetaDataRequest body, and the callback ends in either mListener.onError or a BaseResponse. Nothing connects one update with the next, so a caller with several values to set gets as many unrelated answers as it has values. EnhancedSocial creates a new transaction for every request it is given, which confirms that one object means one entry today.

The order of those separate updates is also not guaranteed by anything here. If two of them touch the same key, which value survives depends on how the calls are carried out underneath. That is why I want the requests sent one at a time, each waiting for the answer to the one before, rather than fired together with a counter for the replies. A counter would give a single callback, but it could neither promise order nor stop after a failure, because the later calls would already be on their way.

The body object does not offer a shortcut either. By the file's own description it carries only the new value, while the article id and meta key travel separately and select the entry. One call therefore addresses one entry, and I should not invent a combined request that the server may not know. A sequence on the client keeps every call exactly as it is now.

So I add a queue, mPending, for the requests that still wait behind mRequest, and an overload of start that takes a list. The overload fills the queue, takes the first request off it and passes that to the existing start for one request, so the listener is stored in one place only. When an answer is good and the queue is not empty, the callback calls sendNext, which moves the next request into mRequest, refreshes mUserData from it and calls the no-argument start. Refreshing mUserData matters: otherwise a later call would go out with the first request's user data.

Take three requests with ids 11, 12 and 13, where the first is answered with 200 and the second with 404. Under the present lines they are three transactions: 11 reports success, 12 reports an error, and 13 is sent regardless and reports whatever it gets. With the list, the 200 for 11 finds two requests waiting and sends 12 without telling the listener. The 404 then clears the queue and calls onError once, for request 12, and 13 never leaves. If all three return 200, the listener hears onSuccess once, with id 13 and that request's user data.

For a single request the queue is empty, so a 200 falls through to the same BaseResponse branch as before, and clearing an empty queue ahead of onError has no effect. I clear it before calling the listener, not after, so that a listener which starts something new on this transaction from inside onError does not have its fresh queue wiped or meet leftovers from the failed list.

There is no rollback. If 12 fails, the value written by 11 stays written, because undoing it would need the old value, which nothing here reads. The comment on the overload says so plainly, and since the error belongs to the request that failed, a caller can tell how far the list got.

A bad list has to fail early. A null in third position would otherwise surface inside the callback, after two entries had already changed. I copy the list first, then check the copy for emptiness and for null, and throw IllegalArgumentException before anything is stored or sent. Checking the copy also avoids lists that themselves throw when asked whether they contain null, and it shields the sequence from a caller who alters the list later. The request objects are not copied, so a caller should not reuse and modify one instance for several entries. An overload taking a list beside one taking a request is only ambiguous for a bare null argument; EnhancedSocial passes its request, so it still resolves to the existing method.

Tests should pin down the sending order, that 12 is not sent until 11 is answered, the single onSuccess with the last id, the single onError with nothing sent afterwards, and the refusal of an empty list and of one with a null at the end. A one-element list should act like the single form. I assume the callbacks arrive one after another on the same thread, as is probably the case for this listener; that still has to be checked, since mPending has no locking.

@@ -1,9 +1,11 @@
 /*
  * Changes the value of one article metadata entry through the SSF social manager and reports the
- * outcome to a SocialCommonListener. The public start stores the listener, the request and its
- * user data, then calls the no-argument start. That start builds an ArticleMetaDataRequest holding
- * only the new value and passes the article id and meta key separately. The callback maps HTTP 200
- * to a BaseResponse and any other status to an ErrorResponse.
+ * outcome to a SocialCommonListener. The public start for one request stores the listener, the
+ * request and its user data, then calls the no-argument start. That start builds an
+ * ArticleMetaDataRequest holding only the new value and passes the article id and meta key
+ * separately. The public start for a list does this for each request in turn and reports a single
+ * outcome. The callback answers HTTP 200 with the next waiting request or, when none waits, a
+ * BaseResponse; any other status drops the waiting requests and gives an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetadata;
 
@@ -21,12 +23,21 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaDataRequest;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class UpdateArticleMetaDataTransaction extends Transaction {
 	private SocialCommonListener mListener;
 	/**
 	 * Read by the no-argument start, so it must be set before that start runs.
 	 */
 	private UpdateArticleMetaDataRequest mRequest;
+	/**
+	 * Requests to send after mRequest succeeds, in order. Empty when a single entry is updated.
+	 */
+	private Queue<UpdateArticleMetaDataRequest> mPending =
+			new LinkedList<UpdateArticleMetaDataRequest>();
 
 	private SsfListener mSsfListener = new SsfListener() {
 		public void onProgress(int reqId, int state, Object userData) {
@@ -43,7 +54,10 @@
 				errorResponse.setResultCode(result.resultCode);
 				errorResponse.setServerErrorCode(result.serverErrorCode);
 				errorResponse.setServerErrorMessage(result.serverErrorMsg);
+				mPending.clear();
 				mListener.onError(errorResponse);
+			} else if (!mPending.isEmpty()) {
+				sendNext();
 			} else {
 				BaseResponse response_ = new BaseResponse();
 				response_.setReqId(reqId);
@@ -67,6 +81,30 @@
 		start();
 	}
 
+	/**
+	 * Updates several entries one after the other, in list order. The listener is called once:
+	 * onSuccess carries the request id and user data of the last request, onError those of the
+	 * request that failed. Requests after a failed one are not sent, and values already changed
+	 * by earlier ones stay changed.
+	 */
+	public void start(EnhancedSocial socialObject, List<UpdateArticleMetaDataRequest> requests,
+			SocialCommonListener listener) {
+		// Checked on a copy before anything is sent, so that a bad list changes no entry.
+		LinkedList<UpdateArticleMetaDataRequest> pending =
+				new LinkedList<UpdateArticleMetaDataRequest>(requests);
+		if (pending.isEmpty() || pending.contains(null)) {
+			throw new IllegalArgumentException("requests must not be empty or contain null");
+		}
+		mPending = pending;
+		start(socialObject, mPending.remove(), listener);
+	}
+
+	private void sendNext() {
+		mRequest = mPending.remove();
+		mUserData = mRequest.getUserData();
+		start();
+	}
+
 	public void start() {
 		// Only the new value goes into the body; the article id and meta key that select the entry
 		// are passed to updateArticleMetaData as separate arguments.
